Once a backup check has started, nobody can back out of it. While the state is VALIDATING, `dismiss` is ignored and a new `validate` call is dropped, so someone who picked the wrong or a very large file has to wait, or close the controller for good.

Please let callers abandon a running check. The state should return to its default at once, nothing from the abandoned check may appear later, and another file can be submitted straight away. Two checks must still never run at the same time. Asking when nothing is running should change nothing, and `dismiss` should stay as it is.

The state has one exit from VALIDATING today: the launched job finishes and writes VALID or INVALID. `validate` returns early when the stage is VALIDATING, and `dismiss` only resets when the stage is something else. Both guards are sensible, because they stop a second job or a reset from colliding with the running one. Together they mean a caller who has changed their mind can only wait. `close` does cancel the job, but it also cancels the scope, so the controller is finished afterwards.

The obvious first idea is to cancel `operation` and reset the state. That is not enough. `validateCandidate` is an ordinary function type, not a suspending one, so cancelling the job does not interrupt a check already under way. The call runs to its end, and the lines after it contain no suspension point, so they would store the bytes and write VALID over whatever the state has become. The reset would hold for a moment and then be undone.

So each check needs an identity, and its outcome must count only while that identity is current. I give every accepted `validate` call a number from `currentRun`, and abandoning a check moves the counter on. Both outcomes go through one private function that compares the numbers before it touches `validatedBytes` or the state. That comparison and the write have to be one step, otherwise a cancel could land between them, so the function, the start of `validate` and the new `cancelValidation` share a lock.

Take `validate("old.db", bytes)` on a fresh controller with a slow check. Under the present lines the stage becomes VALIDATING, `dismiss` does nothing, and the stage later turns VALID with the bytes kept. Under the new lines the call gets run 1. `cancelValidation` raises the counter to 2 and puts the default state back at once. When the check of `old.db` returns, 1 does not equal 2, so neither its bytes nor its result are stored.

Now suppose `validate("new.db", otherBytes)` follows while the first check is still busy. It is accepted, because the stage is no longer VALIDATING, and it gets run 3. This is where a new hazard would appear: until now the early return also kept two checks from running side by side. The application passes in a validator built on temporary file access, and whether that tolerates overlapping calls would still have to be checked. I would rather not depend on it, so the check itself runs inside a coroutine `Mutex`, and the second one waits until the first has let go.

I considered having each new job join the previous one instead of using a mutex. It fails on the third attempt: if the second job is abandoned while it waits, it ends immediately, and a third job joining it would start beside the first check. The mutex is held by whichever check is really running, so the length of the chain does not matter. Waiting for it is also cancellable, which means a queued check that is abandoned never runs at all. Its cancellation lands in the existing branch that rethrows without logging, and I widen the comment there to cover it. When nothing was abandoned the mutex is free and the check proceeds as before.

I do not change `dismiss` to do this job. The application already calls it, and making it abort a running check would alter what those calls do today. A separate `cancelValidation` keeps the two intentions apart: one clears a finished outcome, the other gives up on an unfinished one. It does nothing outside VALIDATING, so a cancel that arrives just after the check passed leaves the VALID result in place instead of throwing it away.

The launch stays outside the lock. On a scope whose dispatcher runs the job immediately, launching inside would hold the lock for the whole check, and a cancel from another thread would block until it was over. The gap this leaves is harmless: if a cancel arrives before `operation` is assigned, the job is not cancelled, but its number is already out of date and its outcome is dropped.

A check that fails after being abandoned is still logged through `DiagnosticLog.failure`, because the failure is real and may be useful, but INVALID is not shown. The cost of the whole approach is that a new check can sit in VALIDATING while the abandoned one finishes. That wait is honest, and it can itself be cancelled.

Tests should use a check held on a latch. Cancel it, assert the default state, release it and assert that the state does not move, once for a return and once for a throw. Another should submit a second file before the release, assert that its check has not begun, and then expect only the second result. A last one should cancel after VALID and find the result intact.

@@ -3,7 +3,8 @@
  * state flow. The state moves from its default to VALIDATING, then to VALID with the result, or to
  * INVALID. A private copy of the checked bytes is kept only after a check succeeds, so
  * validatedArtifact can build an artifact from exactly what passed. dismiss returns to the default
- * state when no check is running, and close cancels the running check and the whole scope.
+ * state when no check is running, cancelValidation does so while one is running and drops that
+ * check's outcome, and close cancels the running check and the whole scope.
  */
 package ir.zenvodex.goldaccountingkmp.backup
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ir.zenvodex.goldaccountingkmp.diagnostics.createScope
 import unnamed.jj1
 import kotlinx.coroutines.SupervisorJob
@@ -29,46 +32,78 @@
     private val mutableState = MutableStateFlow(BackupValidationUiState())
     val state: StateFlow<BackupValidationUiState> = mutableState.asStateFlow()
 
+    // Makes starting, abandoning and finishing a check exclude one another.
+    private val stateLock = Any()
+
+    // An abandoned check may still be busy; the next one waits for it so checks never overlap.
+    private val checkMutex = Mutex()
+
+    // Number of the only check whose outcome may be published.
+    private var currentRun = 0L
     private var operation: Job? = null
     private var validatedBytes: ByteArray? = null
 
     fun validate(fileName: String, bytes: ByteArray) {
-        // A second call while a check is running is dropped, not queued, so only one launched job
-        // writes the state at a time.
-        if (mutableState.value.stage == BackupValidationStage.VALIDATING) return
-        validatedBytes = null
-        mutableState.value = BackupValidationUiState(stage = BackupValidationStage.VALIDATING)
+        // A second call while a check is running is dropped, not queued. A check abandoned by
+        // cancelValidation may still be finishing, but only the current run writes the state.
+        val runId = synchronized(stateLock) {
+            if (mutableState.value.stage == BackupValidationStage.VALIDATING) return
+            validatedBytes = null
+            mutableState.value = BackupValidationUiState(stage = BackupValidationStage.VALIDATING)
+            ++currentRun
+        }
         operation = scope.launch {
             try {
-                val result = validateCandidate(fileName, bytes)
+                val result = checkMutex.withLock { validateCandidate(fileName, bytes) }
                 // Copied only after the check succeeds, so later changes to the caller's array
                 // cannot alter what validatedArtifact returns.
-                validatedBytes = bytes.copyOf()
-                mutableState.value = BackupValidationUiState(
+                publishOutcome(runId, bytes.copyOf(), BackupValidationUiState(
                     stage = BackupValidationStage.VALID,
                     result = result,
-                )
+                ))
             } catch (throwable: CancellationException) {
-                // Rethrown so that cancellation from close is neither logged nor shown as an
-                // invalid backup.
+                // Rethrown so that cancellation from close or cancelValidation is neither logged
+                // nor shown as an invalid backup.
                 throw throwable
             } catch (throwable: Throwable) {
                 DiagnosticLog.failure("feature.backupvalidation.failed", throwable)
-                validatedBytes = null
-                mutableState.value = BackupValidationUiState(
+                publishOutcome(runId, null, BackupValidationUiState(
                     stage = BackupValidationStage.INVALID,
-                )
+                ))
             }
         }
     }
 
     /**
      * Ignored during VALIDATING so the running job's final state is not overwritten by a reset.
+     * Use [cancelValidation] to abandon a running check.
      */
     fun dismiss() {
         if (mutableState.value.stage != BackupValidationStage.VALIDATING) {
             validatedBytes = null
             mutableState.value = BackupValidationUiState()
+        }
+    }
+
+    /**
+     * Abandons the running check and returns to the default state at once. Ignored when no check is
+     * running, so a result that has just arrived is kept.
+     */
+    fun cancelValidation() {
+        synchronized(stateLock) {
+            if (mutableState.value.stage != BackupValidationStage.VALIDATING) return
+            // The check itself cannot be interrupted, so its late outcome is made stale here.
+            currentRun++
+            operation?.cancel()
+            mutableState.value = BackupValidationUiState()
+        }
+    }
+
+    private fun publishOutcome(runId: Long, checkedBytes: ByteArray?, outcome: BackupValidationUiState) {
+        synchronized(stateLock) {
+            if (runId != currentRun) return
+            validatedBytes = checkedBytes
+            mutableState.value = outcome
         }
     }
 
